The give-up row reads its per-trade hide flag only when the message is bound. If that flag is stored while the conversation is open, for example after the trade is abandoned from the receive page, the row stays on screen. Tapping it opens the abandon page again for a trade that is already settled.

A tap should check the stored flag again. If the trade is now marked hidden, the row should collapse and nothing should open. When the flag is still false, the tap should behave exactly as it does today.

Today the hide flag is consulted in exactly one place. In onBind, after parsing the payload into the bean field, the holder reads a Boolean from SharedPreferencesUtil.Obtain under IMConstant.getHideGiveUpKey(bean.getTradeId()), with a default of false. It then sets layout_give_up to VISIBLE when the flag is false and GONE when it is true. onGiveUp never looks at the flag. It builds the receive detail path from bean.getType(), puts tradeId and showType "abandon" into a JSONObject, and hands both to ToWeexPageUtil.

The cause of the stale row is timing. The flag is a stored setting that probably gets written elsewhere once the user has dealt with the give-up, quite possibly from the very page this row opens. A row already bound keeps the visibility it got at bind time until the list happens to rebind it. So between the flag being stored and the next rebind, the row still looks actionable. A tap then opens the abandon page for a trade whose give-up is already handled.

Example one. A message is bound while the stored flag for its trade is false, so the row is VISIBLE. The user opens the page from it, finishes there, and the flag for that trade becomes true. Back in the conversation the row has not been rebound. A second tap today opens receiveDetail.js again with showType "abandon". With the new behaviour the same tap reads the flag, finds true, sets the row to GONE and returns without building the path or opening anything.

Example two. The flag is still false at tap time and the bean's type is 5. Today and afterwards the tap opens /pages/checkFile/receiveDetail.js with tradeId and showType "abandon". With any other type it opens /pages/cooperation/receiveDetail.js. The guard only adds a read of the flag before that, so nothing changes for a trade that is still open.

I do not want two copies of the flag lookup, one in onBind and one in onGiveUp, that could drift apart. I will move the read into a private isGiveUpHidden that takes the trade id from the bean field, so both callers use the same key and default. I will also move the visibility choice into applyGiveUpVisibility, which takes a boolean and picks GONE or VISIBLE. onBind then collapses to a single call chain. The comment there still holds: visibility is always set, so a recycled row cannot inherit another trade's state.

Another option the code suggests is to keep a boolean copy of the flag in the holder, set in onBind, and test that in onGiveUp. That would miss the exact case I care about, because the copy is as stale as the row's visibility. The flag has to be read from preferences at tap time. The helper's comment says it is read afresh on every call for that reason. Refreshing the whole list through the adapter would also fix the view. But the holder only needs its own row to react to its own tap, and collapsing that one row is enough.

On edge cases: the unboxing stays as it was. The helper casts the result of Obtain to Boolean and returns it as a boolean. That is exactly what the old `!IsHide` did, so a stored value of an unexpected kind behaves no differently than before. onGiveUp can only run after onBind has assigned bean, since the click binding sits on a view of a bound row. So the helper reads the bean of the message currently shown. The generated view binding calls target.onGiveUp with the clicked view, and that signature does not change. The unused otherReasonIsChecked and tempOtherReason fields stay where they are.

Collapsing the row on a hidden tap is the same outcome a rebind would produce. So the user sees the state the list will show after the next refresh anyway, only sooner. I deliberately do not write the flag from this holder. Deciding when a give-up counts as handled belongs to whatever stores it today. This holder only reacts to the stored value. The class header comment and the note on the bean field need rewording so they say the tap rereads the flag and may collapse the row instead of opening the page.

A test should pin down both sides. Bind a message with the flag false and confirm the row is VISIBLE. Then store true for that trade id without rebinding and perform the click. The row must become GONE, and no weex page may be requested. A second case leaves the flag false, performs the click with type 5, and checks that the checkFile path is requested with tradeId and showType "abandon". A third uses another type and checks the cooperation path, so the type switch is shown to survive the guard unchanged.

@@ -2,8 +2,9 @@
  * Shows an order give-up notice as a notification-style row. onBind first runs the base binding,
  * then parses the payload into a GiveUpBean and sets the message and operation text. A per-trade
  * flag in shared preferences, keyed by IMConstant.getHideGiveUpKey with the trade id, decides
- * whether the clickable give-up row is visible. Tapping that row opens the receive detail page for
- * the trade with showType set to abandon.
+ * whether the clickable give-up row is visible. Tapping that row reads the flag again: if the trade
+ * has been marked hidden since the row was bound, the row collapses and nothing opens; otherwise it
+ * opens the receive detail page for the trade with showType set to abandon.
  */
 package com.obtevia.im.viewholder;
 
@@ -45,7 +46,8 @@
     private boolean otherReasonIsChecked = false;
     private String tempOtherReason = "";
     /**
-     * The payload of the last bound message; onGiveUp reads its type and trade id.
+     * The payload of the last bound message; onGiveUp reads its type and trade id, and rereads the
+     * hide flag stored for that trade id.
      */
     private GiveUpBean bean;
     public OrderGiveUpMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -59,19 +61,20 @@
         bean = JsonUtil.fromJsonToObject(content.getContent(), GiveUpBean.class);
 
         // The flag defaults to false, so the row stays visible until true is stored for this trade
-        // id. Both branches set visibility, so a reused row never shows another trade's state.
-        Boolean IsHide = (Boolean) SharedPreferencesUtil.Obtain(IMConstant.getHideGiveUpKey(bean.getTradeId()), false);
-        if (!IsHide) {
-            layout_give_up.setVisibility(View.VISIBLE);
-        } else {
-            layout_give_up.setVisibility(View.GONE);
-        }
+        // id. Visibility is always set, so a reused row never shows another trade's state.
+        applyGiveUpVisibility(isGiveUpHidden());
         tv_message.setText(bean.getMessage());
         tv_handle.setText(bean.getOperateMessage());
     }
 
     @OnClick(R.id.layout_give_up)
     public void onGiveUp(View v) {
+        // The flag may have been stored after this row was bound, for example once the trade was
+        // abandoned from the receive page. A stale row then collapses instead of reopening it.
+        if (isGiveUpHidden()) {
+            applyGiveUpVisibility(true);
+            return;
+        }
 
         // This always opens the receive page, unlike the apply holder, which chooses by user id.
         // Type 5 gives /pages/checkFile/receiveDetail.js and any other type gives
@@ -86,6 +89,23 @@
     }
 
     /**
+     * Reads the stored hide flag for the trade of the last bound message. It is read afresh on
+     * every call rather than kept in a field, so a flag stored while the row is on screen is seen
+     * on the next tap.
+     */
+    private boolean isGiveUpHidden() {
+        Boolean isHide = (Boolean) SharedPreferencesUtil.Obtain(IMConstant.getHideGiveUpKey(bean.getTradeId()), false);
+        return isHide;
+    }
+
+    /**
+     * Shows the give-up row when hidden is false and removes it from the layout otherwise.
+     */
+    private void applyGiveUpVisibility(boolean hidden) {
+        layout_give_up.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Answers true for every message and tag, the opposite of
      * OrderRefuseCancelMessageContentViewHolder.
      */
